The game-file checks in the K-line hero test helper are weaker than they look. The check that a file with the wrong MD5 is refused always writes a file for goods 1, so if the page already shows goods 1 it passes even when the file is wrongly played. Nothing shows the other side either: that a well-formed file whose MD5 matches the announced one is actually played. Each case also repeats its own file writing and hashing. The refusal check should only pass when refusal really happened, and accepting a good file should be checkable too.

Today `refusesFileWithOtherMd5` builds a game file with `setGoodsId(1)` and a first close of 1000, writes it to the cache directory, and sets `page.fileMd5` to "0". It then feeds the path to a `GameFileCallback` and reports whether `page.goodsId` is unchanged. The idea is that a played file would swap the page's goods for the file's, so an unchanged goods id means the file was refused. That only works if the file's goods differ from the page's.

The file's goods id is fixed at 1. If the page already shows goods 1, the result is the same whether the page refuses the file or wrongly plays it. Take `page.goodsId` = 1. The file carries goods 1, the callback runs, and `page.goodsId` is still 1 in both cases, so the method returns true in both. Under the new lines the file carries `goods + 1`, which is 2. A refusing page stays at 1 and the method returns true. A page that plays the file moves to 2 and the method returns false. The check now detects what it claims to.

The helper also has no positive counterpart. Nothing shows that a well-formed file whose MD5 does match is taken. A refusal test is only convincing next to one showing that the same kind of file, correctly announced, gets through. Without it, a callback that refused everything would pass both existing file checks. So I add a case that builds a file for goods `page.goodsId + 1`, announces its real MD5, runs the callback and returns whether the page now shows that goods. It relies on the same assumption the refusal check already makes: the page probably takes its goods id from the played file. That still has to be confirmed against `GameFileCallback` when the test is wired in.

Between them the cases repeat three steps: build the game bytes, write them into the cache directory with a `FileOutputStream`, and hash them with `FileUtils.md5` over a `FileInputStream`. With a third case that would be three copies. I move these steps into three private helpers. `gameFile(goodsId)` wraps the builder with the same first close of 1000. `writeCacheFile(name, bytes)` returns the written `File`. `md5Of(file)` hashes exactly as `readsUnparsableFile` does now, with the file's length. `readsUnparsableFile` keeps its behaviour: it still writes the two 0xff bytes to "cut.dat", announces their MD5 and calls the callback. It is only shorter.

I considered making the refusal case pick an arbitrary id such as 2 instead of deriving it from the page. That moves the blind spot from goods 1 to goods 2. Deriving `goods + 1` from the current `page.goodsId` guarantees a difference whatever the page shows. I also considered a truncated copy of a well-formed file as another unparsable case. Cutting a builder's output at an arbitrary point may land on a field boundary and still parse, so that case could be flaky. The two 0xff bytes stay the only unparsable input.

Callers keep the same signatures and results. `refusesFileWithOtherMd5` still returns a boolean, still writes "other.dat" and still sets `fileMd5` to "0". `readsUnparsableFile` still returns nothing. The only differences a caller sees are that refusal now fails when the file is really played, and that the new positive case is available. The refusal case reads `page.goodsId` once and uses it both for the file and the comparison, which moves that read ahead of the file write.

There is one ordering concern for the test that uses this. Once the new positive case runs, the page has probably switched to a one-candle game for another goods. `buyEnabled`, `score` or a restart check called afterwards would then see that game, not the downloaded one. The positive case should therefore come after the existing round checks, next to the other file cases and ideally last. The refusal and unparsable cases leave the goods untouched when the page behaves, so their place among the checks does not matter.

The test should pin down three things. The refusal case must return true. The new case must return true, showing the page adopts a correctly announced file. The unparsable case must still leave the page's tip showing the failure, which the test reads on its own. The refusal and acceptance cases together rule out both a callback that plays everything and one that plays nothing.

@@ -61,25 +61,51 @@
 
 	/** A well-formed game file whose MD5 is not the announced one is not played. */
 	public boolean refusesFileWithOtherMd5() throws Exception {
-		File file = new File(page.getContext().getCacheDir(), "other.dat");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(KLineHeroResultBuilder.create().setGoodsId(1).setFisrtClose(1000).build().N());
-		}
 		int goods = page.goodsId;
+		// goods other than the page's own, so that playing the file would show in goodsId
+		File file = writeCacheFile("other.dat", gameFile(goods + 1));
 		page.fileMd5 = "0";
+		new GameFileCallback(page).onSuccess(file.getPath());
+		return page.goodsId == goods;
+	}
+
+	/**
+	 * A well-formed game file whose MD5 is the announced one is played: the page takes its goods.
+	 * The page then shows that file's game, so call this after the round checks.
+	 */
+	public boolean playsFileWithAnnouncedMd5() throws Exception {
+		int goods = page.goodsId + 1;
+		File file = writeCacheFile("announced.dat", gameFile(goods));
+		page.fileMd5 = md5Of(file);
 		new GameFileCallback(page).onSuccess(file.getPath());
 		return page.goodsId == goods;
 	}
 
 	/** A file whose MD5 is the announced one but that does not parse: the page's tip tells. */
 	public void readsUnparsableFile() throws Exception {
-		File file = new File(page.getContext().getCacheDir(), "cut.dat");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[] { (byte) 0xff, (byte) 0xff });
-		}
-		try (FileInputStream in = new FileInputStream(file)) {
-			page.fileMd5 = FileUtils.md5(in, file.length());
-		}
+		File file = writeCacheFile("cut.dat", new byte[] { (byte) 0xff, (byte) 0xff });
+		page.fileMd5 = md5Of(file);
 		new GameFileCallback(page).onSuccess(file.getPath());
 	}
+
+	/** The bytes of a well-formed game file for the given goods. */
+	private static byte[] gameFile(int goodsId) {
+		return KLineHeroResultBuilder.create().setGoodsId(goodsId).setFisrtClose(1000).build().N();
+	}
+
+	/** Writes the bytes to a file of that name in the page's cache directory. */
+	private File writeCacheFile(String name, byte[] bytes) throws Exception {
+		File file = new File(page.getContext().getCacheDir(), name);
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(bytes);
+		}
+		return file;
+	}
+
+	/** The MD5 of the file, in the form the page compares with the announced one. */
+	private static String md5Of(File file) throws Exception {
+		try (FileInputStream in = new FileInputStream(file)) {
+			return FileUtils.md5(in, file.length());
+		}
+	}
 }
